The athletics tests pick account names from a clock reading, and the names do not hold what the comments promise. The phone-like rival name is said to be always 11 characters, but a negative reading changes its length and makes the masked-name check fail with nothing wrong in the app. On a coarse clock only a handful of names are possible, so repeated runs against one backend soon reuse accounts that already have records. Names should have a fixed length, hold only digits after their prefix, never repeat within a run and seldom between runs, with tests for this.

The first test builds its two base account names from System.nanoTime. The logged-in account is "ath" plus the reading modulo 100000, and the rival is "1390000" plus the reading modulo 9000 with 1000 added. The comment above them says the rival is always 11 characters long, and the file header says the suffix keeps repeated runs from colliding. Neither statement follows from the expressions.

The first fault is the sign. Java documents that nanoTime counts from an arbitrary origin and may be negative, and the remainder operator keeps the sign of its left operand. The range from 1000 to 9999 that the comment describes therefore holds only for readings of zero or more. Whether readings are negative depends on the machine, so the test can be sound in one place and broken in another.

Take a reading of -7500. The remainder modulo 9000 is -7500, adding 1000 gives -6500, and the rival becomes "1390000-6500", which is 12 characters. The assertion then expects "139*" plus everything from index 7, which is "139*-6500". The masking rule stated beside it keeps the last four characters, so a correct screen would show "139*6500". The test fails although the app does what the comment asks of it.

A reading of -5 breaks it in the other direction. The suffix is 995, the rival is "1390000995" at 10 characters, and the expected text is "139*995", while the last four characters are "0995". The logged-in account suffers a milder form of this: -7500 gives "ath-7500", and a positive reading ending in 00042 gives "ath42", so its length and even its alphabet vary from run to run.

The second fault is how few names there are. Many clocks advance in steps larger than a nanosecond. If readings are multiples of 1000, the remainder modulo 9000 can take only nine values, so there are nine possible rivals. The "ath" and "fly" names then have a hundred possibilities each. With steps of 100 the counts are ninety and a thousand. Against a backend that keeps its data, that brings back accounts which already have game records, and this is exactly what the header says the suffix prevents.

Math.floorMod would cure the sign and nothing else, because the coarse steps would still leave nine rivals. Wall-clock time has the same dependence on its step and needs padding as well. I prefer to stop deriving names from a clock. Drawing each digit separately from ThreadLocalRandom gives a fixed length without any padding or number formatting, leading zeros included, and no step size can thin out the result.

Random digits alone can still repeat inside one run, so I also remember the names handed out and draw again when one comes back. That makes uniqueness within the class's lifetime a certainty rather than a likelihood, and it lets a test assert it without being flaky. Between runs it remains a matter of odds, and the header comment should say so instead of promising that collisions cannot happen.

The lengths need some care. For the rival I keep 11 characters but shorten the fixed part to "139" and draw eight digits, which raises the space to a hundred million names. The mask still begins with "139", since those are still the first three characters. Keeping "1390000" would leave only ten thousand names, which is too few for runs that pile up on one backend.

For the logged-in account I deliberately stay at five digits. The ranking assertions expect that name, and the same name with "n" appended, to appear unmasked. Masking is probably decided by the shape or length of a phone number, and eight digits after "ath" would make exactly 11 characters. With five digits the names are 8 and 9 characters, the longest they reach today for a non-negative reading. A hundred thousand names is a smaller space than the rival's, but it is the full hundred thousand whatever the clock does.

The masked-name expectation should follow the rule written above it, first three characters, an asterisk, last four, rather than an index that is right only when the length is right. For "13900004321" both readings give "139*4321", so nothing is loosened: the first three characters of the rival are always "139", and the comparison with the view stays exact. With the rule in one place it can also be checked against literal strings.

The cat-fly test has the same clock expression after "fly", so it should take its name the same way, again with five digits. What it checks about the started activity and the tab is independent of the spelling of the account. The seeded records also stay as they are, with the same game types and scores, because the order in the ranking list rests on them.

Other test classes call logIn with account names they build themselves. Its signature and behaviour are untouched, so those calls compile and get the same token as before. I keep the name source private to this class for now, since nothing outside it needs to change for these tests to be right.

The tests should pin the guarantees directly. A thousand draws of each shape must match "ath" with five digits or "139" with eight, and none may occur twice. A second check asks for ten one-digit endings under a fresh prefix and expects all ten digits, zero included, which proves both the redraw and the full range. An eleventh request under that prefix would never finish, so the description of the helper has to say that the digit count must leave room. The prefix itself is drawn fresh, so repeating the class in the same process does not exhaust it.

For the mask I want one plain number and one whose last four digits begin with zero, since "139*0995" is where the present arithmetic goes wrong for a reading of -5. None of these new checks needs to seed records, so they cannot disturb the ranking that the first test reads.

@@ -1,10 +1,11 @@
 /*
  * Tests seed game records on the backend with play and log a user in with logIn. They then open
  * the athletics tab on a fresh MainActivity and read its views, including the started intents and
- * the battery bar. Account names take a System.nanoTime suffix so repeated runs against the same
- * backend do not collide. The second test checks the hand-off file written for the cat-fly game
- * and that the game closes on the finish broadcast. logIn, text and play are static so other test
- * classes can reuse them.
+ * the battery bar. Account names come from newAccount: a fixed number of random digits, so a name
+ * never repeats within a run and seldom between runs against the same backend. The second test
+ * checks the hand-off file written for the cat-fly game and that the game closes on the finish
+ * broadcast. The remaining tests check the account names and the masked form expected of them, and
+ * seed nothing. logIn, text and play are static so other test classes can reuse them.
  */
 package com.rennetec.iball.course;
 
@@ -39,17 +40,26 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ThreadLocalRandom;
 
 /** G5 athletics tab (shown by MainActivity.selectTab(5)) and G3 cat-fly started from it. */
 @RunWith(RobolectricTestRunner.class)
 public class AthleticsFragmentTest {
+	/** Every name newAccount has handed out, so that it never hands out the same one twice. */
+	private static final Set<String> USED_NAMES = new HashSet<>();
+
 	private MainActivity main;
 
 	@Test
 	public void showsGameResultsRanksRadarAndBattery() {
-		// prev is "1390000" plus four digits from 1000 to 9999, so it is always 11 characters, and
+		// prev looks like a phone number: "139" plus eight digits, so it is always 11 characters, and
 		// its last four digits are what the masked name keeps.
-		String me = "ath" + System.nanoTime() % 100000, prev = "1390000" + (System.nanoTime() % 9000 + 1000);
+		String prev = newAccount("139", 8);
+		// The ranking list shows me and me + "n" unmasked, so they take only five digits and stay
+		// shorter than a phone number.
+		String me = newAccount("ath", 5);
 		play(prev, 1, 150000, "");
 		play(me, 3, 140000.7, ",\"maxExplosive\":30,\"maxPressure\":40,\"pressureCount\":12,\"continueTime\":8");
 		play(me + "n", 1, 130000, "");
@@ -71,7 +81,7 @@
 		assertEquals("30 40 12", text(tab, R.id.tv_baofa_score) + " " + text(tab, R.id.tv_jinwo_score) + " " + text(tab, R.id.tv_chongfu_score));
 		// The name is masked to its first three characters, "*", then its last four, e.g.
 		// 13900004321 shows as 139*4321.
-		assertEquals("139*" + prev.substring(7), text(tab, R.id.tv_paihang_1stUserName));
+		assertEquals(masked(prev), text(tab, R.id.tv_paihang_1stUserName));
 		// The order follows score: 150000, then 140000.7, then 130000.
 		assertEquals(me, text(tab, R.id.tv_paihang_2ndUserName));
 		assertEquals("140000 " + main.getString(R.string.score), text(tab, R.id.tv_paihang_2ndScore));
@@ -107,7 +117,7 @@
 
 	@Test
 	public void catFlyStartsFromTheTabAndClosesOnTheFinishBroadcast() throws Exception {
-		logIn("fly" + System.nanoTime() % 100000);
+		logIn(newAccount("fly", 5));
 		View tab = athletics();
 		connectBall();
 		tab.findViewById(R.id.img_flying_arena).performClick();
@@ -127,6 +137,41 @@
 		assertFalse(Robolectric.buildActivity(GameActivity.class).setup().get().isFinishing()); // its engine library loads, it runs
 	}
 
+	@Test
+	public void accountNamesKeepTheirLengthAndDoNotRepeat() {
+		Set<String> names = new HashSet<>();
+		for (int i = 0; i < 1000; i++) {
+			String me = newAccount("ath", 5), prev = newAccount("139", 8);
+			assertTrue(me, me.matches("ath[0-9]{5}"));
+			assertTrue(prev, prev.matches("139[0-9]{8}"));
+			assertTrue("repeated: " + me, names.add(me));
+			assertTrue("repeated: " + prev, names.add(prev));
+		}
+	}
+
+	@Test
+	public void everyDigitCanEndAnAccountName() {
+		// A fresh prefix, so that all ten endings are still free when the class runs again in the
+		// same process.
+		String prefix = newAccount("end", 5);
+		Set<String> names = new HashSet<>();
+		// Ten names with one digit each can only differ if every digit is used once.
+		for (int i = 0; i < 10; i++) {
+			names.add(newAccount(prefix, 1));
+		}
+		for (int digit = 0; digit < 10; digit++) {
+			assertTrue("missing: " + prefix + digit, names.contains(prefix + digit));
+		}
+	}
+
+	@Test
+	public void maskedNameKeepsTheFirstThreeAndLastFourCharacters() {
+		assertEquals("139*4321", masked("13900004321"));
+		// A zero at the start of the last four digits is kept.
+		assertEquals("139*0995", masked("13900000995"));
+		assertEquals("139*0000", masked("13912340000"));
+	}
+
 	/**
 	 * Creates a new MainActivity on every call, stores it in `main`, and returns the view of
 	 * whichever AthleticsFragment is visible after selecting tab 5.
@@ -152,6 +197,28 @@
 		return token;
 	}
 
+	/**
+	 * Returns `prefix` followed by exactly `digits` random decimal digits, leading zeros included.
+	 * A name that was handed out before is drawn again, so `digits` must leave room for all the
+	 * names asked for with one prefix.
+	 */
+	private static String newAccount(String prefix, int digits) {
+		String name;
+		do {
+			StringBuilder builder = new StringBuilder(prefix);
+			for (int i = 0; i < digits; i++) {
+				builder.append(ThreadLocalRandom.current().nextInt(10));
+			}
+			name = builder.toString();
+		} while (!USED_NAMES.add(name));
+		return name;
+	}
+
+	/** The form in which the ranking list shows a phone number: first three characters, "*", last four. */
+	private static String masked(String phone) {
+		return phone.substring(0, 3) + "*" + phone.substring(phone.length() - 4);
+	}
+
 	static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
